Once a URL's bitmap is cached, it keeps being served for as long as its soft reference survives, even after the image behind that URL has been replaced, for example after a user changes their avatar. Callers need a way to drop a single cached entry so the next lookup decodes the image afresh.

The cache maps a URL or built-in name to a SoftBitmapRef. Both lookups return the referenced bitmap whenever it is still alive. They decode only on a miss or when the reference has been cleared. Nothing outside the class can remove an entry, so freshness depends entirely on memory pressure. Suppose getBitmap("u1.png", 80) has cached a bitmap and the file at basePath + "u1.png" is then rewritten. Later calls still return the old picture, possibly for the whole session.

I want a public method that takes the same key the lookups use and removes that entry from the map. After that, getBitmap("u1.png", 80) misses and calls Utils.loadBitmap(basePath + "u1.png", 80) again. The method returns whether an entry was there, so removeBitmap("u1.png") gives true and removeBitmap("nope") gives false. It works just as well for built-in names such as "xbbd_ppyj", although those rarely need it. I am not offering a wholesale clear here, because the need is per image and a full flush would throw away every avatar and built-in at once.

There is one subtlety in the reference queue. putBitmap removes ref.key for every reference the queue hands back, without checking that the map still holds that same reference. If I only removed the entry, its bitmap could be collected later, after a fresh bitmap has been stored under the same key. The old reference would then be enqueued, and the next putBitmap would delete the new, live entry. To avoid that, the removed reference is cleared at once. A reference cleared by code has no referent left for the collector to clear, so it is not queued afterwards. Callers that still hold the Bitmap itself keep their strong reference, so clearing does not disturb bitmaps already on screen.

Existing lookups and putBitmap keep their behaviour. Like the Hashtable lookups, a null key throws rather than being handled specially. I also extend the class header comment so it mentions that entries can be dropped by key. A test should cache a bitmap, remove it, and check that the next lookup decodes again. It should also check that a second removal of the same key returns false.

@@ -3,6 +3,7 @@
  * SoftBitmapRef tied to a single ReferenceQueue. Both lookups try the map first and decode only
  * when the entry is absent or its bitmap has been cleared. A newly decoded bitmap is stored
  * through putBitmap, which first drops the map entries whose references the queue has handed back.
+ * removeBitmap drops a single entry by key, so the next lookup for it decodes the image again.
  */
 package app.pub;
 
@@ -52,6 +53,22 @@
 
         ref = new SoftBitmapRef(this, bmp, refQueue, key);
         cache.put(key, ref);
+    }
+
+    /**
+     * Drops the entry for a URL or built-in name so the next lookup decodes it again, e.g. after the
+     * image behind a URL has been replaced. Returns whether an entry was present.
+     */
+    public final boolean removeBitmap(String key) {
+        SoftBitmapRef ref = (SoftBitmapRef) cache.remove(key);
+
+        if (ref == null)
+            return false;
+
+        // Clearing now keeps the collector from queueing this reference later, when its key may
+        // already belong to a freshly decoded bitmap that putBitmap would otherwise drop.
+        ref.clear();
+        return true;
     }
 
     public final Bitmap getBitmap(String url, int size) {
